In the list of playing tasks, a task that has no current resource can show another task's playing resource as its own, and which one depends on the order in which rows were bound. Each row's highlight should depend only on its own task, so users can trust it.

convert writes to playingResId, a property of the adapter, whenever the bound task has a non-empty currentResId, and then passes that property to PlayingResAdapter. A task with an empty currentResId skips the write, so it gets whatever the previously bound row stored. RecyclerView binds rows as they scroll into view and again after notifyDataSetChanged, so the leftover value depends on scroll position and bind history, not on the task.

Suppose the adapter is built with the default playingResId of "". Task A has currentResId "r1", and task B has "" but also contains resource "r1". Today, binding A stores "r1", and binding B then passes "r1" to its nested list, which marks a resource that B is not playing. If B is bound first, it passes "". With the choice made per row, A passes "r1" and B passes "" in either order.

The smallest cure is to compute the id in a local value and never write it back. Clearing playingResId when currentResId is empty would also stop the leak, but it would discard the id given to the constructor, which a caller may set as a starting highlight. I keep that id as the fallback for rows without a current resource, so an adapter built with "r9" still passes "r9" for such a row, even after A has been bound. Since nothing assigns the property any more, it can become a val, which stops the leak from creeping back. The constructor keeps its parameters, names and defaults, so the fragment that builds this adapter from its task list is unaffected.

One visible consequence is that a task whose currentResId becomes empty loses its old highlight on the next bind, unless the fallback matches. That is right, because the task no longer reports a current resource. The comments that describe the carry-over also have to change. A test should bind A and B in both orders and check the id each nested adapter receives, then repeat with a non-empty constructor id.

@@ -2,8 +2,8 @@
  * Binds each listening task to a row that holds a nested PlayingResAdapter list of its resources,
  * an expand or collapse label and a delete button. Resource clicks and delete taps go to the
  * onResClick and onTaskDel callbacks. Tapping the label flips the task's isOpen flag and rebinds
- * every row. playingResId is shared across all rows and keeps the last non-empty currentResId
- * seen, so later rows with no current resource reuse it.
+ * every row. Each row highlights its own task's currentResId. A row whose currentResId is empty
+ * falls back to the playingResId given at construction, whatever the other rows hold.
  */
 package com.xa.heard.adapter
 
@@ -20,7 +20,7 @@
  */
 class PlayingTaskAdapter(
     data: MutableList<GetTaskListRespBean.TaskListBean>,
-    private var playingResId: String = "",
+    private val playingResId: String = "",
     val onResClick: (GetTaskListRespBean.TaskListBean.ResListBean, GetTaskListRespBean.TaskListBean) -> Unit = { _, _ -> },
     val onTaskDel: (GetTaskListRespBean.TaskListBean) -> Unit = {}
 ) :
@@ -37,14 +37,13 @@
 
         val rvResList = helper.getView<RecyclerView>(R.id.rv_playing_task)
 
-        // An empty currentResId leaves the previous value in place rather than clearing it, so the
-        // highlight passed to the nested list carries over from earlier bindings.
-        if (item.currentResId.isNotEmpty()) {
-            playingResId = item.currentResId
-        }
+        // The highlight is chosen per row and never stored on the adapter, so it does not depend on
+        // which rows were bound before this one.
+        val highlightedResId =
+            if (item.currentResId.isNotEmpty()) item.currentResId else playingResId
 
         RvUtil.initRvLinear(rvResList, mContext)
-        val tagAdapter = PlayingResAdapter(item.getResShownList(), playingResId)
+        val tagAdapter = PlayingResAdapter(item.getResShownList(), highlightedResId)
         // getResShownList() is read again when the click happens, so position indexes whatever
         // list it returns at that moment.
         tagAdapter.setOnItemClickListener { _, _, position ->
